The navigation tests check refused taps unevenly. The world select test confirms that a tap on locked world 2 keeps the screen and plays no sound. The level picker test only checks that a tap on locked level 2 leaves the picker showing, so a stray click sound would go unnoticed. Nothing checks that a refused tap leaves the world or level last chosen untouched, or that a tap between free play pads keeps the same screen. Every refused tap should be held to the same standard: same screen, no sound, and no change to the current world or level.

Some of the tests here exercise taps that the game should ignore. The world select test is the strictest one. It records `soundsPlayed()` before tapping locked world 2 at (240, 95), then asserts that `screen()` is still a `WorldSelectScreen` and that the sound count has not moved. The level picker test taps locked level 2 at (240, 90) and asserts only `screen() instanceof LevelPickScreen`. The free play test taps (240, 100), which hits no pad, and asserts only that no sound played. Each test checks a different subset of what "ignored" should mean.

Each of those gaps lets a plausible regression through. Suppose a locked level button gains a click sound, for example a generic button sound added before the lock check. The level picker test still passes, because the screen class is unchanged. Suppose a miss in free play rebuilds or swaps the screen without playing anything. The free play test still passes. The `instanceof` checks have a further weakness: a tap that replaces the world select screen with a fresh `WorldSelectScreen` also satisfies them, even though the player would see the screen reset.

There is also a state gap. `GameData.currentRow` and `GameData.currentCol` are only ever asserted straight after a tap that is meant to set them. In `worldSelectOpensOnlyOpenWorlds` the locked tap on world 2 happens before any world has been opened. If that tap wrote 2 into `currentRow` while staying on the screen, the later tap on world 1 would overwrite it with 1, and the assertion `assertEquals(1, GameData.currentRow)` would still pass. The same holds for `currentCol` in the level picker. So nothing today shows that a refused tap leaves the selection alone. That matters, because the game probably reads these fields to decide what to load or unlock next.

The natural fix is a single helper that defines what a refused tap is, used at every place that exercises one. It captures the object returned by `screen()` and the current `soundsPlayed()`, performs the tap, and then asserts that `screen()` returns the very same object and that the count is unchanged. I use `assertSame` rather than comparing classes or using `instanceof`. "Same screen" should mean the identical instance, not merely another screen of the same type. That needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

One alternative is to copy the world select pattern by hand into the level picker and free play tests: record `sounds`, tap, and assert the class and the count. That adds the same three or four lines in several places, and the places would drift again the next time someone tightens one of them. Another alternative is to move the identity check into `tap` itself. That cannot work, because most taps are supposed to change the screen. A named helper next to the tests keeps the intent readable: "this tap is refused."

The existing assertions stay. In the world select and level picker tests I keep the `instanceof` checks after the helper call. They say which screen the test expects to be on, and the helper alone only says "unchanged". In world select, the local `sounds` variable is still needed, because the tap on world 1 is asserted to produce `sounds + 1`. The helper takes its own snapshot just before the tap, which at that point equals `sounds`, so the later arithmetic is unaffected. In free play, the helper replaces the tap at (240, 100) and the assertion that followed it. The helper compares against a snapshot taken at the same moment, so that check survives and the same-instance check is added. `sounds` is still used there for the `sounds + 2` check after the two pad taps. The free play comment gains a clause saying the miss keeps the screen. The level picker comment gains a clause saying the locked tap keeps the screen and plays nothing, in line with the world select comment.

For the state gap I add two tests rather than growing the existing ones, because each needs a distinct setup. The first opens world 1 and asserts `currentRow` is 1. It backs out to world select, then passes locked world 2 to the helper and asserts `currentRow` is still 1. It finishes by tapping world 1 again, expecting `LevelPickScreen` and exactly one more sound, which shows that the refused tap did not wedge the screen. The second enters world 1 and starts level 1 at (100, 90), asserting `currentCol` is 1. It backs out to the picker, then passes locked level 2 to the helper and asserts that both `currentCol` and `currentRow` are still 1 and that the picker is still showing.

Both new tests rely on leaving a level or world picker through `back()` without unlocking the next entry. In the level test, backing out of level 1 unfinished probably leaves level 2 locked. That is what one would expect of a game that unlocks on completion, and the existing test already goes back from `GameScreen2` to the picker the same way. The world test relies on world 2 staying locked after merely visiting world 1, which matches the existing test's comment that world 2 is locked at the start. If either assumption is wrong, the new tests fail loudly, which is the point.

To make the difference concrete, take the locked world tap under a hypothetical bug that sets `currentRow` to 2 before checking the lock. Today, `worldSelectOpensOnlyOpenWorlds` taps (240, 95), sees `WorldSelectScreen` and an unchanged sound count, then taps (90, 95), which resets `currentRow` to 1, so the test passes. In the new world test, `currentRow` is already 1 from the earlier visit, the refused tap makes it 2, and `assertEquals(1, GameData.currentRow)` fails.

A second example: a locked level button that plays one click. Today, the level picker test taps (240, 90), the count goes up by one, the screen is still a `LevelPickScreen`, and the test passes. With the helper, the snapshot is, say, n before the tap and n + 1 after, so the sound assertion inside the helper fails.

There are edge cases in the helper. `screen()` is called before and after the tap. If the game handles taps asynchronously and only swaps screens on the next frame, the identity check could miss a change. However, the existing tests assert the screen type straight after `tap`, so `tap` probably drives the update far enough for a screen change to show. The helper relies on the same behaviour. Using `assertSame` also means a screen that refreshes itself on any touch would now fail. For world select, the level picker and free play that would itself be a behaviour change worth noticing.

Nothing outside this class calls into it, so the new helper and tests affect no other code. The tests I leave alone, cross-promo, the world 6 layout and credits, exercise no refused taps, so the helper does not apply to them. The import is the only structural change beyond the new private method and the two new test methods.

@@ -6,6 +6,7 @@
 package com.velnerio.game.htdxmas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class NavigationTest extends GameTestSupport {
+   /*
+    * Taps (x, y) and checks that the tap is refused: the very same screen stays up and no sound
+    * is played.
+    */
+   private void assertTapIgnored(int x, int y) {
+      Object before = screen();
+      int sounds = soundsPlayed();
+      tap(x, y);
+      assertSame(before, screen());
+      assertEquals(sounds, soundsPlayed());
+   }
+
    @Test
    public void crossPromoItemsOpenTheirPagesOrToast() {
       startAtMenu();
@@ -49,9 +62,8 @@
       assertEquals(View.VISIBLE, AdController.banner.getVisibility());
       int sounds = soundsPlayed();
       // World 2 is locked at the start, so the tap keeps the screen and plays no sound.
-      tap(240, 95);
+      assertTapIgnored(240, 95);
       assertTrue(screen() instanceof WorldSelectScreen);
-      assertEquals(sounds, soundsPlayed());
       // World 1 opens its level picker and plays exactly one sound.
       tap(90, 95);
       assertTrue(screen() instanceof LevelPickScreen);
@@ -64,12 +76,32 @@
    }
 
    @Test
+   public void lockedWorldTapKeepsTheWorldLastOpened() {
+      startAtMenu();
+      tap(100, 170);
+      tap(90, 95);
+      assertEquals(1, GameData.currentRow);
+      back();
+      assertTrue(screen() instanceof WorldSelectScreen);
+      // Leaving world 1's picker does not unlock world 2, and the refused tap leaves the world
+      // last opened in place.
+      assertTapIgnored(240, 95);
+      assertEquals(1, GameData.currentRow);
+      // World 1 still opens after the refused tap.
+      int sounds = soundsPlayed();
+      tap(90, 95);
+      assertTrue(screen() instanceof LevelPickScreen);
+      assertEquals(sounds + 1, soundsPlayed());
+   }
+
+   @Test
    public void levelPickOpensOnlyUnlockedLevels() {
       startAtMenu();
       tap(100, 170);
       tap(90, 95);
-      // (240, 90) is level 2, the second button in the 144-apart row, which starts locked.
-      tap(240, 90);
+      // (240, 90) is level 2, the second button in the 144-apart row, which starts locked, so the
+      // tap keeps the screen and plays no sound.
+      assertTapIgnored(240, 90);
       assertTrue(screen() instanceof LevelPickScreen);
       tap(100, 90);
       assertTrue(screen() instanceof GameScreen2);
@@ -78,6 +110,24 @@
       assertTrue(screen() instanceof LevelPickScreen);
       back();
       assertTrue(screen() instanceof WorldSelectScreen);
+   }
+
+   @Test
+   public void lockedLevelTapKeepsTheLevelLastPlayed() {
+      startAtMenu();
+      tap(100, 170);
+      tap(90, 95);
+      tap(100, 90);
+      assertTrue(screen() instanceof GameScreen2);
+      assertEquals(1, GameData.currentCol);
+      back();
+      assertTrue(screen() instanceof LevelPickScreen);
+      // Backing out of level 1 unfinished leaves level 2 locked, and the refused tap neither
+      // starts a game nor moves the current world or level.
+      assertTapIgnored(240, 90);
+      assertTrue(screen() instanceof LevelPickScreen);
+      assertEquals(1, GameData.currentCol);
+      assertEquals(1, GameData.currentRow);
    }
 
    @Test
@@ -107,9 +157,8 @@
       // A bottom pad's background reaches from the pad's centre down to the frame's lower edge.
       assertEquals(activity.frameBuffer.getPixel(30, 280), activity.frameBuffer.getPixel(30, 318));
       int sounds = soundsPlayed();
-      // A touch that hits no pad plays nothing.
-      tap(240, 100);
-      assertEquals(sounds, soundsPlayed());
+      // A touch that hits no pad plays nothing and keeps the same screen.
+      assertTapIgnored(240, 100);
       tap(60, 280);
       tap(240, 200);
       // The bottom pad and the pad at (240, 200) add one sound each.
